The comment detail action bar works out its side padding and the height of its status bar spacer once, while it is being constructed, and never again. If the screen configuration changes while the same bar stays on screen, for example after a rotation, an unfold or a window resize, the bar keeps the old measurements. Its content can then sit under the status bar, leave a gap below it, or be inset wrongly at the sides. The bar should match the current configuration after every such change, however many occur, without losing its refresh callback or altering how it looks when first shown.

The bar takes two measurements from the device while it builds its view tree. It passes the content row to `ScreenUiHelper.addStartEndPadding`, and it gives the spacer found under `ResourceIds19.c3` a height equal to `UiHelper.getStatusBarHeightByIdentifier()`. Both calls sit in the construction path, and the results are stored as plain padding and a plain pixel height on the views.

Those results are only right for the configuration in force at that moment. Status bar height can differ between portrait and landscape, and side padding that comes from a screen helper probably depends on window width or column layout. Nothing in the bar asks for either value a second time, and the row and the spacer are held only in local variables, so once construction ends the bar has no handle with which to correct them.

Whether a user meets this depends on the host. An activity that is recreated on rotation builds a new bar and gets fresh values. One that handles configuration changes itself keeps the same view, and then the stale values stay. The comment detail activity looks the bar up by id and registers `showCommentDetailFragment` as the callback; whether it declares that it handles orientation or screen size changes still has to be checked in the manifest. The bar should be correct either way, because a view cannot assume that its host will throw it away.

Suppose the status bar is 96 pixels tall in portrait and 72 in landscape. A bar built in portrait has a 96 pixel spacer, and after a rotation the present lines leave it at 96, so 24 pixels of empty space remain under the status bar. In the opposite direction the spacer is 24 pixels too short and the row's content slides under the status bar. With the new behaviour the spacer goes to 72 on the first rotation and back to 96 on the second.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view hierarchy to attached views. It keeps the responsibility inside the bar and needs nothing from the activity. I could instead expose a public method and have each host call it, but then every host has to remember to do so. Rebuilding the tree by running `initView` again is also tempting, but it would attach a second row unless the first one were taken out, and it would inflate a layout merely to alter three numbers.

Listening for window insets is the other candidate for the spacer. It is arguably the more modern source for the height, but it would change where the number comes from, and so possibly the height on first display, and it does nothing for the side padding. I want the first appearance to stay exactly as it is, so I keep the same two helper calls and only repeat them at the right time.

The padding needs more care than the height. The name `addStartEndPadding` suggests that the helper adds to whatever padding the view already has, though I have not confirmed that here. If it does, calling it again on an already padded row would make the inset grow with every rotation. So I record the row's start and end padding before the helper first touches it, and put those values back before each later call. That gives the right result whether the helper adds to the existing padding or replaces it.

Take a row whose layout gives it 24 pixels at the start, and a helper that adds 16 in portrait and 48 in landscape. Construction yields 40, and today it stays 40 in landscape. A bare repeat of the helper call would give 88. Restoring 24 first gives 72, and rotating back gives 40 again, the same as on first display. Top and bottom padding are read from the row and handed straight back, so the restore step does not disturb them.

I use `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` rather than the left and right variants, since the helper is itself phrased in terms of start and end and the bar has to behave in right-to-left layouts as well. The restore step runs only on a configuration change. During construction I merely read the two values and then call the helper as before, so the first display does not pass through any new padding write.

For the spacer I reuse its existing layout params and alter only the height, which preserves the full width set at construction. Configuration changes also arrive for things like locale or night mode, where the height is usually the same, so I return early when it has not moved and skip a pointless layout request for the spacer. One assumption deserves a check: `getStatusBarHeightByIdentifier` has to look the value up on each call. If it caches the first answer, the spacer would still be stale and the remedy would belong in that helper.

The row and the spacer therefore become fields, and the refresh lookup and the final `addView` use the row field in place of the local variable. The click listener and the registered callback are untouched by a configuration change, because the same views stay in place. A bar that is detached when the change happens does not receive the dispatch and stays as it was until the next change after it is attached again. I accept that, since the case described is a bar that remains on screen. The class comment also has to say that both measurements are repeated.

A test should build the bar, dispatch a configuration change under different screen resources, and check that the spacer height equals the new status bar height and that the row's side padding equals that of a bar freshly built under the same configuration. It should then switch back and forth several times to show that the padding does not accumulate. Finally, it should set a callback before the change and click the refresh view afterwards, expecting `onRefresh` to be called once.

@@ -1,7 +1,9 @@
 /*
  * Action bar for the comment detail page, built in the constructor from an inflated layout. It
  * pads the content row at start and end and sizes a status-bar spacer to the device status bar
- * height. It also wires a refresh view whose throttled clicks are forwarded to a
+ * height. Both are measured again on every configuration change, so the bar stays correct when its
+ * host keeps it across a rotation or resize. It also wires a refresh view whose throttled clicks
+ * are forwarded to a
  * CommentRefreshCallback. The callback is supplied later through setActionbarClickListener, and
  * clicks that arrive before then are dropped. The CSS render and tint callbacks are implemented as
  * no-ops, and onRenderReady returns false.
@@ -9,6 +11,7 @@
 package com.huawei.appgallery.appcomment.ui.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     private CommentRefreshCallback actionbarListener;
 
+    /**
+     * Content row attached to this bar; its side padding follows the screen configuration.
+     */
+    private View contentRow;
+
+    /**
+     * Spacer inside the content row that is kept exactly as tall as the status bar.
+     */
+    private View statusBarSpacer;
+
+    /**
+     * Start and end padding the content row had before the screen helper first changed it.
+     */
+    private int rowPaddingStart;
+
+    private int rowPaddingEnd;
+
     public CommentDetailActionBar(Context context) {
         this(context, null);
     }
@@ -56,22 +76,25 @@
         // match-parent width and wrap-content height.
         View v = inflate(context, LayoutRes2.J, null);
 
-        View ll = v.findViewById(ResourceIds19.e3);
+        contentRow = v.findViewById(ResourceIds19.e3);
+        // Remembers the row's own padding, so that the helper can be applied afresh later on.
+        rowPaddingStart = contentRow.getPaddingStart();
+        rowPaddingEnd = contentRow.getPaddingEnd();
         // Applies the screen helper's start and end padding to the content row before it is added.
-        ScreenUiHelper.addStartEndPadding(ll);
+        ScreenUiHelper.addStartEndPadding(contentRow);
 
         // Obtain a status bar view
-        View statusBar = ll.findViewById(ResourceIds19.c3);
+        statusBarSpacer = contentRow.findViewById(ResourceIds19.c3);
         // Gives the spacer the full width and exactly the status bar height, so the rest of the
         // bar sits below the status bar.
-        statusBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.getStatusBarHeightByIdentifier()));
-        statusBar.setVisibility(VISIBLE);
+        statusBarSpacer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.getStatusBarHeightByIdentifier()));
+        statusBarSpacer.setVisibility(VISIBLE);
 
         // Only this view gets the click listener; the listener also checks the id, so other views
         // sharing it would not trigger a refresh.
-        View refresh = ll.findViewById(ResourceIds19.j0);
+        View refresh = contentRow.findViewById(ResourceIds19.j0);
         refresh.setOnClickListener(new ActionBarClickListener());
-        addView(ll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(contentRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -87,6 +110,34 @@
      */
     @Override
     public void onTintChecked(boolean isCssSkinReady) {
+    }
+
+    /**
+     * Measures the side padding and the status bar spacer again for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRowPadding();
+        refreshStatusBarHeight();
+    }
+
+    private void refreshRowPadding() {
+        // Goes back to the row's own padding first, so repeated changes never pile up.
+        contentRow.setPaddingRelative(rowPaddingStart, contentRow.getPaddingTop(),
+            rowPaddingEnd, contentRow.getPaddingBottom());
+        ScreenUiHelper.addStartEndPadding(contentRow);
+    }
+
+    private void refreshStatusBarHeight() {
+        int height = UiHelper.getStatusBarHeightByIdentifier();
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        // Many configuration changes leave the status bar alone; no new layout is needed then.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarSpacer.setLayoutParams(params);
     }
 
     public void setActionbarClickListener(CommentRefreshCallback listener) {
